When more than one world is at or over the entity limit, the entity check always serves the world that comes first in the server's world list. The cooldown is shared, so if that world stays over the limit it wins every window, and a later, possibly fuller world may never be cleaned.

Over-limit worlds should take turns: one not yet handled goes first, the fullest of those ahead of the others, and after that the one handled longest ago. The shared cooldown and the limit itself keep their meaning, and a single check handles at most one world.

The repeating check walks Bukkit.getWorlds() in order, counts the entities of each world, and builds a LimitEntity for the first world whose count is at or over settings.limitEntity while no "limit_entity" cooldown is running. It then adds that cooldown straight away, so every later world in the same pass finds it active and is passed over. The comment above the loop even describes this, but treats it as a mere wait until the window ends.

The wait is not bounded, though. When the window ends, the walk starts again from the top of the same list. If the first world is still at or over the limit, it takes the new window too. That can easily happen if LimitEntity probably spares some kinds of entity, or if a farm refills the world before the cooldown runs out. Nothing in the loop remembers who was served last, and that missing memory is the cause.

Take a limit of 1000 with world A at 1200 listed before world B at 1500. Under the present lines A triggers and B is skipped, although B is fuller. If A is back at 1200 when the window ends, A triggers again, and B gets nothing for as long as that repeats. Under the new lines neither world is in entityLimitOrder at first, so indexOf gives -1 for both and the higher count decides: B is handled. In the next window A still gives -1 and B gives 0, so A is handled. After that the order is B, A, and B is next again.

The obvious alternative is a separate cooldown name per world. I decide against it for two reasons. CooldownCmd stores each entry under its expiry time in milliseconds, so two cooldowns added in the same millisecond would share a key and one would replace the other. Also, LimitEntity raises activityHaltToggle, and one shared window is what keeps those halts apart; per-world windows would let them pile up. Simply picking the fullest world each time is simpler still, but it only moves the starvation: a huge world that never drops would then shut out all the smaller ones.

So the choice goes by turn first and count second. A plain list of world ids is enough for this: the position is the rank, a missing id ranks ahead of everything, and the handled world is moved to the end. I keep ids rather than World objects so that the list does not hold on to a world that has been unloaded. An id left behind by such a world does no harm, since only the relative order of the remaining ones matters, and two ranks can only be equal at -1, which is where the count is needed.

The conditions around the trigger stay as they are. A limit of 0 or below still turns the check off, and a world holding exactly 1000 entities with a limit of 1000 still counts as over. The cooldown is still consulted only when some world qualifies, and it is still added after LimitEntity is constructed, with the same world and count arguments. With one world over the limit, the result is the same as today.

One difference is visible beyond the order. CooldownCmd takes its window from timersCommandRepeat, and if that is 0 the present loop could probably handle several worlds in one pass, because the cooldown would already have expired. The new method picks a single world per check, so the others follow on the next runs, timersCheckInterval ticks apart. That seems right to me for work that halts activity, and the comment at the call says how the turns go.

A test should use two mocked worlds that stay over the limit and let the cooldown lapse between runs: the fuller one goes first, then the other, then the first again. It should also pin that a world exactly at the limit triggers, that an active cooldown leaves the order untouched, and that a third world crossing the limit later is served before either of the two already handled.

@@ -7,8 +7,10 @@
  */
 package me.norrarel.dsstoplag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -26,6 +28,11 @@
      * Set true by LimitTps and LimitEntity and cleared again after timers.delay_activate.
      */
     public boolean activityHaltToggle = false;
+
+    /**
+     * Worlds already handled by the entity limit, the one handled longest ago first.
+     */
+    private final List<UUID> entityLimitOrder = new ArrayList<UUID>();
 
     @Override
     public void onEnable() {
@@ -160,22 +167,44 @@
                     return;
                 }
 
-                // The limit_entity cooldown is shared by all worlds, so with limit 1000 a world at
-                // 1200 triggers, and another at 1500 waits for the window to end.
-                for (World world : Bukkit.getWorlds()) {
-                    int ent_count = world.getEntities().size();
-
-                    // Если количество сущностей на миру достигло указанное значение
-                    if (settings.limitEntity > 0 && ent_count >= settings.limitEntity) {
-                        // Если сработка ещё не в кулдауне
-                        if (!CooldownCmd.hasCooldown("limit_entity")) {
-                            new LimitEntity(world, ent_count);
-                            CooldownCmd.addCooldown("limit_entity");
-                        }
-                    }
-                }
+                // The limit_entity cooldown is shared by all worlds, so worlds over the limit take
+                // turns, one per window.
+                checkEntityLimit();
             }
         }, settings.timersCheckInterval, settings.timersCheckInterval);
+    }
+
+    /**
+     * Handles at most one world per call: one not handled yet goes first, the fullest of those
+     * ahead of the others, then the one handled longest ago.
+     */
+    private void checkEntityLimit() {
+        World target = null;
+        int target_count = 0;
+        int target_turn = 0;
+
+        for (World world : Bukkit.getWorlds()) {
+            int ent_count = world.getEntities().size();
+
+            // Если количество сущностей на миру достигло указанное значение
+            if (settings.limitEntity > 0 && ent_count >= settings.limitEntity) {
+                // -1 for a world that has not been handled yet
+                int turn = entityLimitOrder.indexOf(world.getUID());
+                if (target == null || turn < target_turn || (turn == target_turn && ent_count > target_count)) {
+                    target = world;
+                    target_count = ent_count;
+                    target_turn = turn;
+                }
+            }
+        }
+
+        // Если сработка ещё не в кулдауне
+        if (target != null && !CooldownCmd.hasCooldown("limit_entity")) {
+            new LimitEntity(target, target_count);
+            CooldownCmd.addCooldown("limit_entity");
+            entityLimitOrder.remove(target.getUID());
+            entityLimitOrder.add(target.getUID());
+        }
     }
 
     // Интсанс сам видишь
